A room-module firmware update can hang forever. If the module never confirms the first mode command, or never sends the expected end-of-upload text after the transfer, the conversation keeps sending or reading again without limit. The progress bar stays stuck at 1 or 95, and the user gets no error. Both waits should give up after a fixed number of attempts. The update should then end the same way other device errors do: progress drops to 0 and the user sees "restart the device and try again".

The loop in doInBackground runs until commStatus becomes DONE, and a state whose method leaves commStatus unchanged simply runs again on the next pass. Two state methods rely on that and never stop. rmMode1 writes RM_MODE_1 and calls IOUtil.readMessage. It moves to RM_BACKOUT only when that returns true. A false result, or an IOException that the method logs and swallows, leaves the state at RM_MODE_1, so the write is repeated. waitingforDeviceReset reads one reply and compares it, after trimming, with the expected done text. On any other text it sleeps two seconds and leaves the state at RM_RESETTING.

Neither path counts anything. A module that was unplugged or that answers with something unexpected keeps the worker spinning with no end. During the reset wait this costs two seconds per pass. Progress has already been set to 95 at the top of waitingforDeviceReset, and at that point it looks almost finished. The general catch blocks never fire, because nothing throws.

I want each of these waits bounded by a counter held on the instance. When the limit is reached, the method throws DeviceStatusException. Both methods already declare that exception, and the code already builds it from a string for unhandled states. The existing catch for DeviceStatusException sets progress to 0 and shows "Error occurred. Please restart the device and try again.", which is exactly the outcome wanted. So no new error path is needed.

I considered a time-based limit instead, but the loop's unit of work is one pass. The reset wait already paces itself with a fixed two-second sleep, so an attempt count is simpler and predictable. I set 10 attempts for the mode command and 30 non-matching replies for the reset, which is up to 58 seconds of sleeping plus read time. I also considered turning the swallowed IOException in rmMode1 into a failure. That would change today's deliberate retry on a read error, so I keep the retry and only count it.

For rmMode1 I increment the counter at the start of every call, so successes, false results and swallowed exceptions all count as attempts. After the try/catch and the existing println, the method throws only if commStatus still equals RM_MODE_1 and the count has reached the limit. A success on the tenth try therefore still proceeds. For waitingforDeviceReset the counter goes up only in the else branch, before the sleep, and the throw happens there. The matching branch and its communicate call stay as they are. An IOException from readFromUntil still escapes as it does now.

Take a module that keeps answering RM_MODE_1 with text that readMessage rejects. Today the state stays RM_MODE_1 forever. With the counter, the tenth call sees rmMode1Attempts equal to 10 and throws, so progress goes to 0. If the module accepts on the third call, the count is 3 and the flow continues as before. For the reset, a module that keeps sending some other reply is read and slept on endlessly today. With the change, the thirtieth non-matching reply throws without sleeping, after 29 two-second sleeps. A matching reply on any pass before that still leads to the confirm exchange and then RM_BACKOUT_2.

Each SwingWorker instance runs once, and each of these states is entered once in the normal flow, because recovery goes to RM_BACKOUT rather than back to RM_MODE_1. That means the counters need no reset between runs. The constructor and the callers stay the same. The javadoc on rmMode1 and the description of the "any other text" case on waitingforDeviceReset both promise endless repetition, so I rewrite them to state the limits.

A test should feed the conversation a stream of replies that never match, for example one that never contains the RM_MODE_1 acknowledgement. It should assert that the task finishes with progress 0 and the restart message, and that RM_MODE_1 was written exactly ten times. A second case should provide a valid reply on the last allowed attempt and check that the flow still reaches RM_BACKOUT.

@@ -30,6 +30,16 @@
      * that first xModemConversation call receives true.
      */
     private boolean startTimer = false;
+
+    /**
+     * Upper bounds for the two states that repeat themselves until the device answers as expected.
+     * Reaching a bound throws DeviceStatusException instead of looping forever.
+     */
+    private static final int MAX_RM_MODE_1_ATTEMPTS = 10;
+    private static final int MAX_DEVICE_RESET_ATTEMPTS = 30;
+
+    private int rmMode1Attempts = 0;
+    private int deviceResetAttempts = 0;
 
     public RMFirmwareUploadConversation(InputStream in, OutputStream out, File firmware, InfoBlock currentInfoBlock, int xModemWaitTime, String[] allowedFirmwareVersions, boolean cuIsInUpdateMode) {
         super(in, out, currentInfoBlock, firmware, xModemWaitTime, allowedFirmwareVersions, cuIsInUpdateMode);
@@ -172,9 +182,11 @@
     /**
      * commStatus moves to RM_BACKOUT only when readMessage returns true. On a false result, or on
      * an IOException that is logged and swallowed here, the state stays RM_MODE_1 and the loop
-     * writes RM_MODE_1 again.
+     * writes RM_MODE_1 again, up to MAX_RM_MODE_1_ATTEMPTS calls in total. If the last allowed
+     * call still does not succeed, a DeviceStatusException is thrown.
      */
     private void rmMode1() throws IOException, DeviceStatusException {
+        rmMode1Attempts++;
         try {
             String label = "rmo mode 1";
             IOUtil.write(out, Messages.RM_MODE_1.getMessage());
@@ -187,6 +199,9 @@
             Logger.getLogger(IOUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
         System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++");
+        if (commStatus.equals(CommunicationStatus.RM_MODE_1) && rmMode1Attempts >= MAX_RM_MODE_1_ATTEMPTS) {
+            throw new DeviceStatusException("No valid reply to RM_MODE_1 after " + rmMode1Attempts + " attempts");
+        }
 
     }
 
@@ -208,7 +223,8 @@
      * example, "ab%" followed by 21 characters and then "cd" becomes "abcd". The substring throws
      * if fewer than 22 characters run from "%" to the end. A case-insensitive match with the
      * expected done text leads to the confirm exchange. Any other text sleeps two seconds and
-     * leaves the state at RM_RESETTING, so the loop reads again.
+     * leaves the state at RM_RESETTING, so the loop reads again. The MAX_DEVICE_RESET_ATTEMPTS-th
+     * non-matching reply throws a DeviceStatusException instead of sleeping.
      */
     private void waitingforDeviceReset() throws DeviceStatusException, IOException {
         setProgress(95);
@@ -226,6 +242,10 @@
             System.out.println("I read end of transmission from the device");
             communicate("backing out", out, in, Messages.RM_DOUBLE_BACKSPACE, Messages.RM_FIRMWARE_UPLOAD_CONFIRM_REC, CommunicationStatus.RM_BACKOUT_2, "Could not confirm end of transmission.");
         } else {
+            deviceResetAttempts++;
+            if (deviceResetAttempts >= MAX_DEVICE_RESET_ATTEMPTS) {
+                throw new DeviceStatusException("Device did not report the end of the upload after " + deviceResetAttempts + " replies");
+            }
             try {
                 // The interrupt is ignored, so the wait can end early, but the loop still comes
                 // back to this state.
